The symptom-entry screens block a future day in the date picker, but they do not block a future time on today. Someone entering symptoms at 10:30 can pick a slot that starts at 14:00 or later, or switch the date back to today while such a slot is still selected. Submit then stores and syncs an observation for a time that has not happened yet.

A slot that has not begun should be refused wherever it can arise: when a slot is picked, when the date changes, and at submit. The user should get the existing "future time" message and stay on the screen.

The shared state behind every symptom screen includes two static fields. dateString holds the date as yyyy-MM-dd. timeIndex holds the two-hour slot: 0 means the whole day, and 1 upward names slots beginning at midnight, 02:00, 04:00 and so on. Today only the date picker looks at the clock. Its onDateSet listener sets the chosen day to 00:00 and compares it with now, so any later day is refused with R.string.error_future_time. Today itself is accepted.

The slot has no such check. In showTimeIndexDialog the position of the chosen list item goes straight into setTimeIndex without any test. saveRecords then writes that date and slot through saveNewRecords or saveExistingRecords and requests a sync.

Here is a concrete case. Suppose it is 10:30 and the date is today. Slot 8 starts at 00:00 plus (8 − 1) × 2 hours, which is 14:00. Picking slot 8 today is accepted, the button shows its label, and the submit screen saves a data set for today at slot 8. The reverse order has the same gap. With slot 12 (22:00) already selected for yesterday, choosing today in the date picker passes the day check, applyDate stores today, and the pair today plus slot 12 lies in the future. The cause is the same in both cases: the check looks only at the day, never at the day and the slot together.

The fix needs one notion of when a slot begins. The code already computes this in returnToBodySelect: it parses dateString with TimeFormatter.parse, adds (index − 1) × 2 hours, and uses midnight when the index is 0. I will move that into a small static helper, slotStart(date, index), so the rule is written once. On top of it I will add isFutureSlot(date, index), which is true only when that start lies after Calendar.getInstance(). returnToBodySelect will use slotStart and compute dayStart as index == 0, which gives the same calendar and flag as before.

For symmetry, the hour-to-slot mapping in setupRecords moves into slotIndexOf(Calendar). It keeps the same arithmetic, hour / 2 + 1, and the same clamp to at least 1. It is the inverse of slotStart, and keeping the two side by side makes the pairing obvious. 13:00 still maps to 7, and 00:30 still maps to 1.

Comparing the slot start with now means the slot currently under way is allowed. At 12:30, slot 7 starts at 12:00, which is not after now, so it is accepted. Slot 8 starts at 14:00 and is refused. Refusing only at the slot's end would be wrong, because a symptom felt at 12:15 belongs in slot 7 right away.

The whole-day index 0 gives midnight of the date. It therefore counts as future exactly when the date is after today, which matches what the date picker already enforces. Past dates accept every slot. If dateString is still empty, for example when a screen has not been seeded, I return false rather than try to parse it. That keeps today's behaviour in that odd state instead of introducing a parse of an empty string.

The check goes in three places. In the slot dialog's onSelection, a future slot shows the error toast and returns, so the index and the button label stay on the previous, valid choice. In onDateSet, after the existing day check, I format the chosen day the same way applyDate does. If the currently selected slot on that day is in the future, the date is refused with the same toast. In saveRecords, if the stored date and slot form a future pair, the method shows the toast and returns before setResult, before records is replaced and before finish. Nothing is written or synced, and the submit screen stays open so the user can correct the time.

I considered the alternatives the code invites. One is to clamp the slot to the current one when the date changes to today. But onDateSet only has the date button, not the times button. The slot would change silently while its label kept showing the old text, so refusing with the existing message is clearer.

Another is to disable future rows in the slot dialog. That would need a builder option this file does not use today, and it would still leave the date-change and save paths open.

A third is to check only in saveRecords. That alone would be safe, but the user would find out only at the last step. Checking at the moment of choice, with the save check as a backstop for state seeded from elsewhere, covers every path. All three refusals reuse R.string.error_future_time and Toast, which the file already uses, so no new resource or import is needed.

What a caller notices: saveRecords may now return without finishing the screen or setting RESULT_OK, but only when the slot lies in the future. In every other case its behaviour is unchanged. The slot dialog and the date picker may now refuse a choice they used to accept. returnToBodySelect keeps its result, and setupRecords computes the same index as before.

I will also update the comments this makes wrong. The class header should mention the refusal. The saveRecords doc should say it can decline. The date-picker comment should no longer claim that today is always accepted. The returnToBodySelect doc should point at the shared slot arithmetic.

Edge cases: the parsed calendar is local midnight, and adding HOUR_OF_DAY matches what returnToBodySelect already did, so a daylight-saving day behaves exactly as before. The check reads dateString and timeIndex without the lock, the same way getDate and getTimeIndex already do. Those fields are only written from the UI thread in these screens.

A test should pin down isFutureSlot around the boundaries. For today, index 0 and the slot containing now are false, and the next slot is true. Tomorrow with index 0 is true, and yesterday with index 12 is false. With the clock at 10:30, today plus slot 6 (10:00) is allowed and today plus slot 7 (12:00) is refused. slotIndexOf should still map 13:00 to 7 and 00:30 to 1, and slotStart(date, 7) should give 12:00 on that date.

@@ -6,6 +6,8 @@
  * list with any data set already stored for that date and slot before writing it to the content
  * database and requesting a sync. Every screen is started for a result, so a successful submit
  * closes the whole chain. A snackbar shows the selection count and links to the submit screen.
+ * A date and slot pair that has not begun yet is refused when the slot is picked, when the date
+ * is changed and when the records are saved.
  */
 package com.ralsavik.tcm.activities.observation;
 
@@ -90,13 +92,7 @@
             if (isFullDay) {
                 timeIndex = 0;
             } else {
-                // Maps the hour into a two-hour slot counted from 1. For example, 13:00 gives 13 /
-                // 2 + 1 = 7 and 00:30 gives 1, so a day spans slots 1 to 12.
-                timeIndex = SymptomBaseActivity.calendar.get(Calendar.HOUR_OF_DAY) / 2 + 1;
-                // NOTE: 防止 timeIndex 的結果為 0
-                if (timeIndex < 1) {
-                    timeIndex = 1;
-                }
+                timeIndex = slotIndexOf(SymptomBaseActivity.calendar);
             }
 
             SymptomBaseActivity.records = new ArrayList<>();
@@ -139,6 +135,44 @@
     }
 
     /**
+     * Maps the hour into a two-hour slot counted from 1. For example, 13:00 gives 13 / 2 + 1 = 7
+     * and 00:30 gives 1, so a day spans slots 1 to 12. This is the inverse of slotStart.
+     */
+    private static int slotIndexOf(Calendar cal) {
+        int index = cal.get(Calendar.HOUR_OF_DAY) / 2 + 1;
+        // NOTE: 防止 timeIndex 的結果為 0
+        if (index < 1) {
+            index = 1;
+        }
+        return index;
+    }
+
+    /**
+     * Start of a slot: the date at midnight plus (index − 1) × 2 hours, so index 7 gives 12:00.
+     * Index 0 stands for the whole day and gives midnight of the date.
+     */
+    private static Calendar slotStart(String date, int index) {
+        Calendar cal = TimeFormatter.parse(date, "yyyy-MM-dd");
+        if (index > 0) {
+            cal.add(Calendar.HOUR_OF_DAY, (index - 1) * 2);
+        }
+        return cal;
+    }
+
+    /**
+     * True when the slot on the given date begins after the current moment. The slot under way
+     * right now is not future; the whole day (index 0) is future only when the date is after
+     * today. A date that has not been set yet is never treated as future.
+     */
+    protected static boolean isFutureSlot(String date, int index) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        Calendar start = slotStart(date, index);
+        return start.after(Calendar.getInstance());
+    }
+
+    /**
      * Does not take the lock itself; addRecord calls it while holding the lock.
      */
     protected boolean containsRecord(SymptomRecord record) {
@@ -182,21 +216,15 @@
 
     /**
      * Closes this screen with RESULT_OK and reopens body selection at the stored slot. The time is
-     * rebuilt from the date at midnight plus (index − 1) × 2 hours, so index 7 gives 12:00. Index
-     * 0 instead marks the start of the day.
+     * rebuilt by slotStart, so index 7 gives 12:00. Index 0 instead marks the start of the day.
      */
     protected void returnToBodySelect(ArrayList<SymptomRecord> list) {
         setResult(Activity.RESULT_OK);
         finish();
 
         synchronized (lock) {
-            Calendar cal = TimeFormatter.parse(SymptomBaseActivity.dateString, "yyyy-MM-dd");
-            boolean dayStart = false;
-            if (getTimeIndex() == 0) {
-                dayStart = true;
-            } else {
-                cal.add(Calendar.HOUR_OF_DAY, (getTimeIndex() - 1) * 2);
-            }
+            Calendar cal = slotStart(SymptomBaseActivity.dateString, getTimeIndex());
+            boolean dayStart = getTimeIndex() == 0;
 
             BodySelectActivity.start(this, timeStamp, cal, dayStart, list, true);
         }
@@ -204,9 +232,15 @@
 
     /**
      * The passed list becomes the shared records before saving, so later calls to getRecords
-     * return it.
+     * return it. When the stored date and slot have not begun yet, nothing is saved, a toast is
+     * shown and the screen stays open so the time can be corrected.
      */
     protected void saveRecords(ArrayList<SymptomRecord> list) {
+        if (isFutureSlot(getDate(), getTimeIndex())) {
+            Toast.makeText(this, R.string.error_future_time, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         setResult(Activity.RESULT_OK);
 
         Context context = getApplicationContext();
@@ -416,6 +450,12 @@
             .itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                    // A slot that has not begun on the current date is refused, so the index and
+                    // the button keep the previous choice.
+                    if (isFutureSlot(SymptomBaseActivity.this.getDate(), i)) {
+                        Toast.makeText(SymptomBaseActivity.this, R.string.error_future_time, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(SymptomBaseActivity.this, charSequence, Toast.LENGTH_SHORT).show();
                     SymptomBaseActivity.this.setTimeIndex(i);
                     timesButton.setText(SymptomBaseActivity.this.getTimeIndexText());
@@ -443,9 +483,12 @@
                 Calendar today = Calendar.getInstance();
                 Calendar selectDate = Calendar.getInstance();
                 selectDate.set(year, monthOfYear, dayOfMonth, 0, 0);
-                // The chosen day is set to 00:00 before the comparison, so today is accepted and
-                // any later day is refused with a toast.
+                // The chosen day is set to 00:00 before the comparison, so any later day is
+                // refused with a toast. Today is refused as well while the selected slot has not
+                // begun yet on it.
                 if (selectDate.after(today)) {
+                    Toast.makeText(SymptomBaseActivity.this, R.string.error_future_time, Toast.LENGTH_SHORT).show();
+                } else if (isFutureSlot(TimeFormatter.format(selectDate, "yyyy-MM-dd"), getTimeIndex())) {
                     Toast.makeText(SymptomBaseActivity.this, R.string.error_future_time, Toast.LENGTH_SHORT).show();
                 } else {
                     applyDate(selectDate, dateButton);
